The voice notification can only be refreshed through update, which needs the book id, author name, chapter name, play state and purchase flag every time. Code that knows only that playback paused or resumed, such as a button handler, has to rebuild all of these values just to flip the play or pause icon. The notification should remember what it last showed, so that the play state alone can be refreshed. This must do nothing once the notification has been stopped, and a stopped notification must not come back through a stale refresh.

Today update is the only way to put anything on the notification. It sets the play state, the chapter name and the author name on the notifier, then calls show with a content intent built from its first argument and the isBookBuy flag. Nothing of what was passed is kept afterwards. The next refresh therefore has to supply every value again, even when only isPlay differs. The service probably has all these values to hand. The button path does not: the receiver holds a VoicePlayer, not the book and chapter names. So a pure play state refresh has no good home now.

The need is a refresh that takes only the new play state and reuses everything else from the last update. For that the manager has to remember the last book id, author name, chapter name and purchase flag. It also has to remember whether a notification is on screen at all.

I keep these values in private fields: lastBookId, lastAuthorName, lastChapterName, lastBookBuy and a shown flag. They are set at the end of update, after notifier.show has returned, so shown only becomes true once a notification was actually handed to the notifier. update's own behaviour does not change. It calls the same three setters and the same show with the same content intent as before. The only difference is that it now also records its arguments. The service's existing call, which passes current.getBookId() as the first argument and null as the author, keeps working exactly as today.

The new public method updatePlaying(boolean isPlay) simply calls update with the remembered values and the new play state. Going through update keeps one code path for building the notification, including the fresh content intent with request code 1 and FLAG_UPDATE_CURRENT. I considered calling only notifier.setPlaying followed by notifier.show. That would need a content intent anyway, and duplicating the three setter calls would let the two paths drift apart. Routing through update also means the remembered values are stored again with the new play state. They cannot get out of step with what is on screen.

The edge case that matters is stop. stop takes the service out of the foreground and cancels the notifier's notification. If the remembered values survived, a late updatePlaying, for example from a broadcast that arrives just after stop, would call show and bring the notification back. So stop now clears shown and resets the remembered values after notifier.cancel(). updatePlaying checks shown first and returns false without touching the notifier when nothing is showing. The same check covers the period between construction and the first update, where there would be nothing sensible to show. The method returns true when it refreshed, so a caller can tell the two cases apart. A small isShowing accessor exposes the same flag for callers that want to check before they act.

The author name may legitimately be null, because the service passes null today. It is stored and passed back as null, so the notifier sees exactly what the last update gave it. For the same reason I do not use a null lastBookId as the "nothing shown" marker. A separate boolean is clearer and does not depend on which values callers happen to pass.

As an example, take update("b42", null, "Chapter 3", true, false) followed by a pause. Under the present lines the pause handler has to call update again with "b42", null, "Chapter 3", false, false, and it has to know all of them. Under the new lines it calls updatePlaying(false). The notifier then receives setPlaying(false), setChapterName("Chapter 3") and setAuthorName(null), and show runs with a content intent for book "b42" with isBookBuy false. The call returns true. If stop runs in between, updatePlaying(false) returns false, and the notifier is neither updated nor shown.

The fields are plain, not volatile. Service callbacks and broadcast receivers registered without a handler run on the main thread, so update, updatePlaying and stop are probably all called from that thread. I do not add locking. If a background caller ever appears, that assumption has to be checked.

The header comment describes update and the register/unregister order. I extend it to say that the last update's values are kept for updatePlaying and that stop forgets them, so it stays accurate. The Chinese doc on update still holds, since update does the same as before. register, unregister, createContentIntent and the constructor are untouched.

A test should pin down four things. First, updatePlaying before any update returns false and calls nothing on the notifier. Second, after update it reapplies the stored chapter and author names with the new play state and returns true. Third, after stop it returns false and does not show again. Fourth, a second update replaces the remembered values, so a following updatePlaying uses the newer chapter name.

@@ -2,8 +2,9 @@
  * Owns the playback notification of a voice service. It builds the button intents for a
  * ChannelHelper, listens for their broadcasts through a receiver tied to the VoicePlayer, and
  * refreshes or removes the notification. update pushes play state and names into the notifier and
- * shows it with a fresh content intent. register must come before unregister, because
- * Context.unregisterReceiver throws for a receiver that is not registered.
+ * shows it with a fresh content intent; the values of the last update are kept, so updatePlaying
+ * can flip the play state alone until stop forgets them. register must come before unregister,
+ * because Context.unregisterReceiver throws for a receiver that is not registered.
  */
 package app.voice.notification;
 
@@ -26,6 +27,14 @@
     public Service service;
     public ChannelHelper notifier;
     public RealVoiceServiceReceiver receiver;
+
+    // Values of the last update, kept so that the play state can be refreshed on its own.
+    private String lastBookId;
+    private String lastAuthorName;
+    private String lastChapterName;
+    private boolean lastBookBuy;
+    // True between a successful update and the next stop.
+    private boolean shown;
 
     public VoiceNotificationManager(Service service, VoicePlayer voicePlayer) {
         this.service = service;
@@ -58,6 +67,13 @@
             service.stopForeground(true);
         }
         notifier.cancel();
+
+        // Forget the last values so a late updatePlaying cannot bring the notification back.
+        shown = false;
+        lastBookId = null;
+        lastAuthorName = null;
+        lastChapterName = null;
+        lastBookBuy = false;
     }
 
     public PendingIntent createContentIntent(String bookId, boolean isBookBuy) {
@@ -83,6 +99,33 @@
         notifier.setChapterName(cacheChapterName);
         notifier.setAuthorName(cacheAuthorName);
         notifier.show(service, createContentIntent(cacheBookName, isBookBuy));
+
+        lastBookId = cacheBookName;
+        lastAuthorName = cacheAuthorName;
+        lastChapterName = cacheChapterName;
+        lastBookBuy = isBookBuy;
+        shown = true;
+    }
+
+    /**
+     * Refreshes only the play state, keeping the names and click target of the last update.
+     * Does nothing when no notification has been shown since construction or the last stop.
+     *
+     * @return true if the notification was refreshed
+     */
+    public boolean updatePlaying(boolean isPlay) {
+        if (!shown) {
+            return false;
+        }
+        update(lastBookId, lastAuthorName, lastChapterName, isPlay, lastBookBuy);
+        return true;
+    }
+
+    /**
+     * @return true if update has shown the notification and stop has not removed it since
+     */
+    public boolean isShowing() {
+        return shown;
     }
 
 
